The events for adding a device and adding an album carry a hashed company id, but the matching delete events and the company creation event send only their tip. Additions can therefore be counted per company, while removals cannot be set against them, and a creation cannot be linked to what the company does later.

Let callers say which company a device deletion, album deletion or company creation belongs to, reported in the same form as for additions. Giving the company must be optional: existing Kotlin and Java calls must keep compiling and send what they send today. The addition events must not change.

The add and delete helpers are asymmetric today. `trackAddDeviceSuccess` and `trackAddAlbumSuccess` both take a `companyId`, build a map with a `tip` and a `company_id`, and hand it to `TrackParams`. `trackDeleteDeviceSuccess` and `trackDeleteAlbumSuccess` take nothing and pass only a tip string. `trackCreateCompanySuccess` does the same with tip `755.0.0.0.17585`.

The result is a gap in what can be worked out from the events. If a company adds five albums and deletes four, the five additions carry its hashed id and the four deletions carry no company at all. Creation has a similar problem, because it is the natural starting point of a company's history and yet cannot be joined to that company's later additions. The cause is simply that these three signatures give a caller no way to pass the id.

I want the three helpers to accept an optional `companyId`, a `String?` that defaults to null. Making it mandatory would be tidier for the data, but it would break callers. `DeviceDeleteActivity`, `AlbumManagerViewModel` and `CreateCompanyActivity` call these helpers with no argument, and whether each of them has an id at hand at that point still has to be checked. An optional parameter lets every screen start passing the id when it is ready.

Java needs separate care. `AlbumDetailActivity` is a Java class and calls `TrackHelper.INSTANCE.trackDeleteAlbumSuccess()`. A Kotlin default value alone does not give Java a no-argument method, so that call would stop compiling. `@JvmOverloads` generates the no-argument method next to the one with the parameter. I put it on all three helpers, not only on the one with a Java caller today, so that they behave alike from both languages.

The map-building code already exists three times, in the two add helpers and in `trackActiveCompany`, and three more copies would be a poor way to extend it. I therefore move it into one private function, `companyParams`, which takes the tip and a nullable `companyId` and returns a `TrackParams`. The add helpers use it as well, so the `company_id` key and the MD5 step are written once for these five events. That matters here, because the add and delete events can only be matched if both hash the id in exactly the same way.

The null case deserves precision. When `companyId` is null, `companyParams` returns `TrackParams(tip)`, which is the same string constructor call that the three helpers make now. I could instead build a map holding only `tip`, and it would probably produce the same payload. That depends on how `TrackParams` treats its two kinds of argument, though, and I have no need to rely on it. A null also never reaches `EncryptUtils.encryptMD5ToString`, and no `company_id` key is sent with an empty value.

An empty string is a different matter. I considered treating it like null, but the add helpers currently pass whatever string they receive to `encryptMD5ToString`, and `DeviceViewModel` passes its `_comId` that way. Dropping the key for an empty id would change what the add events send in that case. So only null means "no company given", and any other string is hashed as it is today. The add helpers keep their non-null `String` parameter, so they never take the null branch.

Take the id `"123"` as an example. Today `trackAddDeviceSuccess("123")` sends tip `755.0.0.0.17581` with `company_id` set to the MD5 hex digest of `"123"`, and it sends the same afterwards. `trackDeleteDeviceSuccess("123")` does not compile today. With the new parameter it sends tip `755.0.0.0.17582` with that same digest, so the two events can be joined on `company_id`. A plain `trackDeleteDeviceSuccess()` passes `TrackParams("755.0.0.0.17582")` both before and after.

Some comments have to follow the code. The one above `trackAddDeviceSuccess` says that the map is built by hand, which no longer holds there, so the explanation of the digest moves to `companyParams`. The header comment says that helpers taking a `companyId` send only its MD5 hash. That remains true, but it should also say what happens when an optional id is left out. The event name stays `EVENT_SUCCESS` for all five helpers and no tip changes, so the new key is the only thing that can appear in an event, and only when a caller supplies an id.

A test should pin down the params handed to `trackCustom`. For each of the three helpers, a call without an argument should give the tip and no `company_id`, and a call with an id should give the same tip plus the digest. Another check should confirm that adding and deleting with one id give equal `company_id` values, and that the raw id does not appear. Compiling a Java call to the no-argument form is also worth keeping, because removing `@JvmOverloads` would break that call while Kotlin callers still compiled.

@@ -1,7 +1,8 @@
 /*
  * Wraps OneTrackerAnalytics with one call per business event, each sending a fixed tip string
  * through TrackParams. Success helpers send a custom event named by EVENT_SUCCESS, and click
- * helpers go through trackClick. Helpers that take a companyId send only its MD5 hash.
+ * helpers go through trackClick. Helpers that take a companyId send only its MD5 hash. Where the
+ * companyId is optional, leaving it out sends the tip alone.
  * trackActiveCompany keeps per-company state in an MMKV store, so that while those entries persist
  * the active event goes out at most once per UTC+8 calendar day per company.
  */
@@ -39,6 +40,21 @@
     private const val EVENT_INPUT_CODE_CLICK = "input_code_click"
 
     /**
+     * Builds the params of an event that belongs to a company. The MD5 hex digest of companyId
+     * travels with the tip instead of the raw id. A null companyId gives params with the tip
+     * alone.
+     */
+    private fun companyParams(tip: String, companyId: String?): TrackParams {
+        if (companyId == null) {
+            return TrackParams(tip)
+        }
+        val params = HashMap<String, Any>()
+        params["tip"] = tip
+        params["company_id"] = EncryptUtils.encryptMD5ToString(companyId)
+        return TrackParams(params)
+    }
+
+    /**
      * The success helpers all report under one custom event name and are told apart only by the
      * tip string given to TrackParams.
      */
@@ -58,20 +74,21 @@
     }
 
     /**
-     * The map is built by hand so that the MD5 hex digest of companyId travels with the tip
-     * instead of the raw id.
+     * companyId is the company that the device was added to.
      */
     fun trackAddDeviceSuccess(companyId: String) {
-        val params = HashMap<String, Any>()
-        params["tip"] = "755.0.0.0.17581"
-        params["company_id"] = EncryptUtils.encryptMD5ToString(companyId)
-        OneTrackerAnalytics.trackCustom(EVENT_SUCCESS,
-            TrackParams(params))
-    }
-
-    fun trackDeleteDeviceSuccess() {
-        OneTrackerAnalytics.trackCustom(EVENT_SUCCESS,
-            TrackParams("755.0.0.0.17582"))
+        OneTrackerAnalytics.trackCustom(EVENT_SUCCESS,
+            companyParams("755.0.0.0.17581", companyId))
+    }
+
+    /**
+     * companyId is the company that the device was removed from, or null if the caller does not
+     * know it.
+     */
+    @JvmOverloads
+    fun trackDeleteDeviceSuccess(companyId: String? = null) {
+        OneTrackerAnalytics.trackCustom(EVENT_SUCCESS,
+            companyParams("755.0.0.0.17582", companyId))
     }
 
     fun trackLoginSuccess() {
@@ -79,22 +96,29 @@
             TrackParams("755.0.0.0.17584"))
     }
 
-    fun trackCreateCompanySuccess() {
-        OneTrackerAnalytics.trackCustom(EVENT_SUCCESS, TrackParams("755.0.0.0.17585"))
+    /**
+     * companyId is the id of the newly created company, or null if the caller does not know it.
+     */
+    @JvmOverloads
+    fun trackCreateCompanySuccess(companyId: String? = null) {
+        OneTrackerAnalytics.trackCustom(EVENT_SUCCESS,
+            companyParams("755.0.0.0.17585", companyId))
 
     }
 
     fun trackAddAlbumSuccess(companyId: String) {
-        val params = HashMap<String, Any>()
-        params["tip"] = "755.0.0.0.17586"
-        params["company_id"] = EncryptUtils.encryptMD5ToString(companyId)
-        OneTrackerAnalytics.trackCustom(EVENT_SUCCESS,
-            TrackParams(params))
-    }
-
-    fun trackDeleteAlbumSuccess() {
-        OneTrackerAnalytics.trackCustom(EVENT_SUCCESS,
-            TrackParams("755.0.0.0.17588"))
+        OneTrackerAnalytics.trackCustom(EVENT_SUCCESS,
+            companyParams("755.0.0.0.17586", companyId))
+    }
+
+    /**
+     * companyId is the company that the album was deleted from, or null if the caller does not
+     * know it.
+     */
+    @JvmOverloads
+    fun trackDeleteAlbumSuccess(companyId: String? = null) {
+        OneTrackerAnalytics.trackCustom(EVENT_SUCCESS,
+            companyParams("755.0.0.0.17588", companyId))
     }
 
     /**
